The APK record carries a recommendation count and a last-recommended time, but does nothing with them beyond storing them. Code that recommends an APK has to update the two values separately, and must invent its own rules for whether an APK may be shown again and which one comes next.

We want the record to answer these questions itself: note a recommendation in one step, tell whether an APK may be recommended now under a caller-supplied limit and waiting period, and choose the fairest candidate from a group. Existing callers and stored data must be unaffected.

The entity holds two pieces of recommendation state, `recommendCount` and `recommendTime`, and today they are only stored values. Each has its own setter, and the header comment says these two are the only things that can change after construction. Nothing ties them together, and nothing says what they mean, not even that a count of 0 stands for an APK that has never been recommended.

That leaves the meaning to whoever uses them. To note one recommendation, a caller has to read the count, add one, set it, and then remember to set the time as well. Forgetting the second call leaves an APK with a higher count and a stale time, and nothing in the class objects. Deciding whether an APK may be shown again, or which of several should come next, needs the same two numbers, so those rules would also have to be written outside, possibly more than once and not quite alike.

I want the rules to sit beside the data they read. `recordRecommendation` takes the current time, raises the count by one and stores the time, so the pair always moves together. `hasBeenRecommended` gives a name to the test for a count above 0. `isRecommendable` applies a limit and a waiting period, and the static `pickNextToRecommend` goes through a group and returns the best entity that passes, or null when none does.

The limit, the waiting period and the current time all come in as arguments. I could read the system clock inside the entity and keep a default limit as a constant, but that would fix a policy this class has no basis for choosing, and it would make the behaviour awkward to test. It would also assume a unit for `recommendTime`. It is probably milliseconds, but nothing near the field says so, so the comments only ask that the interval use the same unit as the time passed in.

For the choice itself, fairness means the smallest count wins, and among equal counts the one recommended longest ago wins. I considered making the entity comparable and letting callers sort, but a natural ordering based on two mutable counters is a trap: an entity's place would shift while it sits in a sorted collection. A private `goesBefore` used by a single pass avoids that, and leaves the order of the caller's collection untouched. Taking an `Iterable` means the lists that the cache query methods return can be passed straight in, with no import needed.

Take three entities and a call at time 6000 with a limit of 3 and an interval of 2000. A has count 2 and time 1000, B has count 1 and time 5000, and C has count 0 and time 0. Under the present code the only thing available is those raw numbers. With the new methods, A passes because 5000 has elapsed, B fails because only 1000 has, and C passes because it has never been recommended. C has the lowest count of the two that pass, so C is returned.

If the caller then records that recommendation at 6000, C goes to count 1 and time 6000. Asking again at 6500 rules out B, with 1500 elapsed, and C, with 500, so A is returned even though its count is the highest. Recording A at 6500 takes it to 3, which reaches the limit, so it is no longer eligible. At 7000 exactly 2000 has passed for B, and since the interval test includes equality, B is chosen. This sequence shows the filter and the ordering working together and would make a good single test.

A few edges need a deliberate answer. The limit is checked first, so a limit of 0 blocks even an APK that has never been recommended. For such an APK the interval is skipped altogether, because its stored time means nothing yet; `goesBefore` ignores that time too, so never-recommended candidates are taken in the order they arrive. The comparison is strict, so any full tie goes to the earlier candidate and the result is predictable.

The clock is the subtler case. If the device time is set back, the stored time can lie ahead of the current one and the elapsed value becomes negative. A plain check against the interval would then refuse the APK until the clock caught up, which could take very long. I treat a negative elapsed time as the wait being over. The limit still applies, and the next recorded recommendation replaces the bad timestamp, so the entity corrects itself.

The new methods work only in memory. Recording a recommendation does not save anything, and the comment on `recordRecommendation` says so, since someone could easily assume otherwise. The cache code writes both values through the existing getters, so an entity updated this way can be stored exactly as one updated through the setters. I add no field and leave the two existing ones as they are, so the stored columns need no change. The setters stay for callers that already use them.

Besides the sequence above, tests should pin down the exact interval boundary, a count equal to the limit, a limit of 0, a stored time later than the current one, an empty group returning null, and the first of two equal candidates winning. One more should check that `recordRecommendation` changes both values in a single call. The header comment also has to change, because calling the class a plain data holder stops being accurate once it makes these decisions.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a known APK: its title, icon, package, download url, market-jump flag and
+ * Data holder for a known APK, which also decides from its own counters whether and in which order
+ * it may be recommended. It keeps the title, icon, package, download url, market-jump flag and
  * recommendation counters, plus file size, modify time, file name and local path kept in fields
  * inherited from BaseApkEntity. Only the recommendation count and time can change after
  * construction.
@@ -21,7 +22,13 @@
     private String icon;
     private String url;
     private boolean allowJumpMarket;
+    /**
+     * How often this APK has been recommended; 0 means never.
+     */
     private int recommendCount;
+    /**
+     * When this APK was last recommended; only meaningful once recommendCount is above 0.
+     */
     private long recommendTime;
 
     public ApkEntity(String title, String packageName, String icon, String url, boolean allowJumpMarket,
@@ -51,6 +58,15 @@
         this.recommendTime = recommendTime;
     }
 
+    /**
+     * Notes one more recommendation made at the given time. Only this object changes; storing it
+     * is left to the caller.
+     */
+    public void recordRecommendation(long now) {
+        this.recommendCount++;
+        this.recommendTime = now;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -71,6 +87,10 @@
         return recommendTime;
     }
 
+    public boolean hasBeenRecommended() {
+        return recommendCount > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +101,23 @@
 
     public boolean isAllowJumpMarket() {
         return allowJumpMarket;
+    }
+
+    /**
+     * Tells whether this APK may be recommended at the given time: it has been recommended fewer
+     * than maxCount times, and at least minInterval (same unit as now) has passed since the last
+     * time.
+     */
+    public boolean isRecommendable(long now, int maxCount, long minInterval) {
+        if (recommendCount >= maxCount) {
+            return false;
+        }
+        if (!hasBeenRecommended()) {
+            return true;
+        }
+        long elapsed = now - recommendTime;
+        // A negative value means the clock was set back; do not block the APK until it catches up.
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     @Override
@@ -102,4 +139,30 @@
                 ", localPath='" + localPath + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the recommendable candidate with the fewest recommendations, and among equal counts
+     * the one recommended longest ago. On a full tie the earlier candidate wins. Returns null if
+     * no candidate is recommendable.
+     */
+    public static ApkEntity pickNextToRecommend(Iterable<ApkEntity> candidates, long now,
+            int maxCount, long minInterval) {
+        ApkEntity next = null;
+        for (ApkEntity candidate : candidates) {
+            if (!candidate.isRecommendable(now, maxCount, minInterval)) {
+                continue;
+            }
+            if (next == null || candidate.goesBefore(next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private boolean goesBefore(ApkEntity other) {
+        if (recommendCount != other.recommendCount) {
+            return recommendCount < other.recommendCount;
+        }
+        return hasBeenRecommended() && recommendTime < other.recommendTime;
+    }
 }
